The fuel and odometer screen only checks that the three fields are not empty. Anything else typed there, such as a lone decimal point, a zero or a sign, is queued as a fuel command and sent on as typed. Nothing stops an odometer reading lower than one the same device entered earlier, which is almost always a typing slip. The screen should refuse such entries by shaking the offending field, as it already does for empty ones. The device should remember the last accepted odometer reading so later entries can be checked against it.

Today the click handler tests fuelQty, fuelAmt and odometer with getText().toString().isEmpty(), in that order. It shakes the first empty one. Once all three are non-empty it builds the "0080" command through DispatchApp.createCommand. It passes the three texts exactly as typed, queues the command with insertTran, clears the fields and shows the confirmation toast. The only validation is "something was typed". Nothing about the values themselves is checked.

That gap matters because the text is not parsed before it leaves the device. A quantity of "." or an amount of "0" passes the isEmpty checks and goes into the command. So does an odometer of "45210" typed just after "45320" was recorded. Whatever receives these transactions then has to cope with values that cannot be real fuel purchases, and by then the driver has already seen the success toast. The numeric input type on the fields probably narrows what can be typed, but it does not prevent a bare point or a zero.

Take the two cases concretely. With quantity ".", amount "60" and odometer "45320", the present lines queue a command carrying ".", "60" and "45320" and clear the form. With the new lines, the quantity check fails because no digit is present, so fuelQty shakes and nothing is queued. In the second case "45320" was accepted earlier and the driver now types "45210". Today that is queued just the same. After the change it passes the number check but the comparison finds 45210 below 45320, so the odometer field shakes instead.

For the number check I want the same rule for all three fields: only digits, at most one decimal point, at least one digit, and a value above zero. I choose a character loop over simply calling Double.parseDouble inside a try block. parseDouble trims whitespace and accepts signs, exponents, "NaN", "Infinity" and a trailing "d" or "f". Because the command carries the raw text, "1e3" would pass such a check and still reach the server as "1e3". With the loop, parseDouble runs only on text already known to be plain digits and a point, so it cannot throw. Empty text fails the loop because no digit is seen, which keeps the present behaviour for empty fields without a separate test. Inputs like "5." and ".5" are accepted and parse to 5.0 and 0.5. "007" is accepted as 7, and "0" or "0.0" are rejected.

The check order stays quantity, amount, odometer, and the first failing field is still the one that shakes. The odometer then gets a fourth branch that compares it with the last accepted reading. An equal reading is allowed, since two purchases can honestly share a reading. Only a strictly lower one is refused.

To remember the last reading I use the activity's SharedPreferences in private mode under a name and key kept as constants in the fragment. This is a new, local setting that nothing else reads, so no existing stored format or protocol changes. I store the reading as the typed string rather than with putFloat. A float keeps only about seven significant digits, so a reading like 1234567.8 would drift. The string is also exactly what went into the command. I write with commit() rather than apply(), because apply() needs a newer platform level than this code probably targets, and one small write on a button press is cheap.

The reading is saved right after insertTran returns and before the fields are cleared, while odometer still holds the text. If insertTran throws, nothing is remembered, which is right because nothing was queued. The comparison ignores a stored value that is missing or fails the number check. So the first entry on a device is never blocked, and a damaged preference cannot lock the field.

I considered a toast or a field error explaining why a lower reading is refused. Every message the fragment shows comes from string resources, and a new resource cannot be added from here. So the refusal uses the same shake as an empty field, in keeping with the existing feedback. A follow-up can add a worded message once a resource exists.

One honest trade-off remains. If the device moves to another vehicle, the stored reading can legitimately be higher than the new vehicle's odometer. Entries would then be refused until the app data is cleared. I accept this for now because a backwards reading on the same vehicle is far more common, but it is worth tracking.

Other parts have to change along with the handler. Two imports, Context and SharedPreferences, are needed. The two constants sit with the fields. Four small private helpers go at the end of the class: the number check, the comparison, the save and the preferences lookup. The file header says the click "shakes the first empty one", which becomes false, so I rewrite it to describe the new checks and the remembered reading. The comment that entries are passed as typed text, unparsed, stays true and stays as it is. The constructor and the public lifecycle method signatures are untouched, so creating the fragment with new FuelOdometerFragment() from the menu and listing it among the dashboard's fragment classes in tests both work as before.

A test should pin down several cases. "", ".", "0", "-5", "1e3", "1.2.3" and " 5" are each refused and shake the right field. "5", "5.", ".5" and "007" are accepted. An odometer equal to the stored reading queues a command and a lower one does not. The stored value after a successful click equals the typed odometer text, and nothing is stored after a refused click.

@@ -1,12 +1,16 @@
 /*
  * Records a fuel purchase together with an odometer reading. onCreateView finds the three fields
  * and the update button, and onActivityCreated, which runs after it, attaches the click handler. A
- * click checks quantity, amount and odometer in that order and shakes the first empty one. When
- * all three are filled, it builds a command through DispatchApp, queues it with insertTran, clears
- * the fields and shows a confirmation toast.
+ * click checks quantity, amount and odometer in that order and shakes the first one that is empty,
+ * is not a plain positive number (digits with at most one decimal point), or, for the odometer,
+ * is lower than the last reading recorded on this device. When all three pass, it builds a command
+ * through DispatchApp, queues it with insertTran, remembers the odometer reading, clears the fields
+ * and shows a confirmation toast.
  */
 package com.dt.chauffeurman;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
 	EditText odometer;
 	EditText fuelAmt;
 	EditText fuelQty;
+	// Preferences file and key holding the last odometer reading queued from this fragment, kept as
+	// the typed text so no precision is lost.
+	private static final String PREFS_NAME = "fuel_odometer";
+	private static final String KEY_LAST_ODOMETER = "last_odometer";
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -51,16 +59,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (fuelQty.getText().toString().isEmpty())
+				if (!isPositiveNumber(fuelQty.getText().toString()))
 				{
 					shakeEditText(fuelQty);
 				}
-				else if (fuelAmt.getText().toString().isEmpty())
+				else if (!isPositiveNumber(fuelAmt.getText().toString()))
 				{
 					shakeEditText(fuelAmt);
 				}
-				else if (odometer.getText().toString().isEmpty())
+				else if (!isPositiveNumber(odometer.getText().toString()))
 				{
+					shakeEditText(odometer);
+				}
+				else if (isBelowLastOdometer(odometer.getText().toString()))
+				{
+					// A reading lower than the last one queued here is most likely a typing
+					// mistake, since the odometer cannot run backwards.
 					shakeEditText(odometer);
 				}
 				else{
@@ -84,6 +98,8 @@
 					// The command ID string is converted with GConvert.ToInt, so text that is not
 					// a plain int is stored under 0.
 					DispatchApp.getmDbhelper().insertTran(GConvert.ToInt(id), cmd);
+					// Remember this reading so the next entry can be checked against it.
+					saveLastOdometer(odometer.getText().toString());
 					// Fields are cleared only after the command is queued, so the next entry
 					// starts blank.
 					odometer.setText("");
@@ -99,4 +115,52 @@
 		Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
 		et.startAnimation(shake);
 	}
+
+	/**
+	 * Accepts only digits with at most one decimal point and at least one digit, and a value
+	 * above zero. Signs, exponents, spaces and other text are rejected, since the entry is sent
+	 * as typed.
+	 */
+	private boolean isPositiveNumber(String text)
+	{
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				seenDigit = true;
+			}
+			else if (c == '.' && !seenPoint)
+			{
+				seenPoint = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return seenDigit && Double.parseDouble(text) > 0;
+	}
+
+	private boolean isBelowLastOdometer(String reading)
+	{
+		String last = getPrefs().getString(KEY_LAST_ODOMETER, null);
+		if (last == null || !isPositiveNumber(last))
+		{
+			return false;
+		}
+		return Double.parseDouble(reading) < Double.parseDouble(last);
+	}
+
+	private void saveLastOdometer(String reading)
+	{
+		getPrefs().edit().putString(KEY_LAST_ODOMETER, reading).commit();
+	}
+
+	private SharedPreferences getPrefs()
+	{
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
